SectionContent picks one of six screens by a bare integer kind, and the switch in k repeats the same view-model cast and the same flag computation, E.d_2.X(changed | 1), in every branch. Adding or moving a screen means copying that block once more and keeping six copies in step, and callers have to know by heart which number means which screen. The switch should build the flags once for all screens. Each kind should also have a named value that callers can use instead of a literal. Every kind must keep showing exactly the screen it shows today.

Today k casts its composer argument, reads changedArg and discards it, then switches on $kind. Each of the six branches casts $viewModel to GatewayViewModel into a fresh local, computes E.d_2.X(this.$$changed | 1) into a fresh local, and calls its screen with the view model, $onAction, the composer and those flags. Kinds 0 to 4 have their own cases, and the default case covers everything else with ChangePasswordScreen. The six branches differ only in which screen function they call. Everything else in them is copied word for word, so a branch added or edited later can easily drift from the others.

The header comment already says every branch builds its flags the same way. The code should show that instead of relying on six matching copies. I will hoist the view-model local and the flag computation above the switch and leave each case as a single screen call. The cast on $viewModel is a no-op, because the field is already declared as GatewayViewModel. I will keep a plain assignment into the local so the screen calls read the same as before.

I also want names for the kinds. I will add public static final int constants for diagnostics (0), feedback (1), the second feedback screen (2), history (3), FAQ (4) and change password (5). The switch cases will use them. They are compile-time constants with literal initialisers and distinct values, so they are valid case labels. Five is only a conventional value for change password. The default case still catches every value without its own case, so 5, 7 and -1 all go to ChangePasswordScreen as they do now. I do not want to turn unknown kinds into an exception. Some existing construction, probably the one for the change-password screen, could rely on the fallback, and the constructor comment documents that fallback explicitly.

I considered a table of screen references indexed by kind to remove the switch entirely. The screen functions have a composable-style signature taking a composer and flags, and the file calls them directly everywhere. Wrapping them in functional objects would add indirection and allocation for no real gain. A switch over named constants keeps the dispatch obvious and in the file's own style.

The visible behaviour stays the same. E.d_2.X is still called exactly once per call of k, with $$changed | 1, before the screen runs. The only difference is that it now runs right before the switch rather than inside each branch, and nothing happens between those two points except the local assignment. For example, with a stored changed of 2 and kind 3, the present code casts the view model, computes E.d_2.X(3) and calls HistoryScreen. The new code computes E.d_2.X(3) once and reaches HistoryScreen through the history case. For changed 0 and kind 7, both versions compute E.d_2.X(1) and call ChangePasswordScreen through the default case.

Callers are unaffected. The feedback screens build SectionContent with kinds 1 and 2, and the history and FAQ screens use 3 and 4. Those literals equal the new constants, so the same screens come back. Callers may switch to the names later, but nothing forces them to. The constructor signature, the public fields and the return of x1.y_2.a stay as they are.

Two comments need care. The header now says the flags are built once and handed to whichever screen is drawn, and it points to the constants. The constructor comment about kind 7 and -1 is still true, and I will add that the constants name the recognised values. The inline example about a changed of 2 becoming E.d_2.X(3) moves up with the single flag computation.

A test should construct SectionContent for each of kinds 0 through 5 plus an out-of-range value such as -1. It should check that the expected screen function receives the same view model, the same onAction and E.d_2.X(changed | 1). It should also check that this value is computed once per call, and that the constants keep their numeric values, since existing callers pass literals.

@@ -1,8 +1,9 @@
 /*
  * Draws one full screen chosen by kind, passing it the view model, the onAction callback and the
  * composer. Kind 0 gives DiagnosticsScreen, 1 FeedbackScreen, 2 FeedbackScreen2, 3 HistoryScreen,
- * 4 FaqScreen, and any other value ChangePasswordScreen. Every branch sends $$changed through
- * E.d_2.X with bit 0 set, so all six screens get their flags built the same way.
+ * 4 FaqScreen, and any other value ChangePasswordScreen; the KIND_ constants name these values.
+ * The flags are built once, by sending $$changed through E.d_2.X with bit 0 set, and the same
+ * value is handed to whichever of the six screens is drawn.
  */
 package app.ui;
 
@@ -16,9 +17,23 @@
     public final int $kind;
     public final K1.a_2 $onAction;
 
+    /** Shows DiagnosticsScreen. */
+    public static final int KIND_DIAGNOSTICS = 0;
+    /** Shows FeedbackScreen. */
+    public static final int KIND_FEEDBACK = 1;
+    /** Shows FeedbackScreen2. */
+    public static final int KIND_FEEDBACK_2 = 2;
+    /** Shows HistoryScreen. */
+    public static final int KIND_HISTORY = 3;
+    /** Shows FaqScreen. */
+    public static final int KIND_FAQ = 4;
+    /** Shows ChangePasswordScreen, as does any value without a constant of its own. */
+    public static final int KIND_CHANGE_PASSWORD = 5;
+
     /**
-     * kind is not forwarded to any screen; it only picks the branch in k. For example, kind 7 and
-     * kind -1 both show ChangePasswordScreen.
+     * kind is not forwarded to any screen; it only picks the branch in k. The KIND_ constants name
+     * the recognised values. For example, kind 7 and kind -1 both show ChangePasswordScreen, just
+     * like KIND_CHANGE_PASSWORD.
      */
     public SectionContent(GatewayViewModel viewModel, K1.a_2 onAction, int changed, int kind) {
         this.$viewModel = viewModel;
@@ -31,37 +46,28 @@
     public final Object k(Object composerArg, Object changedArg) {
         E.r_2 composer = (E.r_2) composerArg;
         ((Number) changedArg).intValue();
+        GatewayViewModel viewModel = this.$viewModel;
+        // Built once for every kind. For example, a stored changed of 2 is sent as E.d_2.X(3).
+        int flags = E.d_2.X(this.$$changed | 1);
         switch (this.$kind) {
-            case 0:
-                GatewayViewModel viewModel = (GatewayViewModel) this.$viewModel;
-                // For example, a stored changed of 2 is sent as E.d_2.X(3).
-                int flags = E.d_2.X(this.$$changed | 1);
+            case KIND_DIAGNOSTICS:
                 AppScreens.DiagnosticsScreen(viewModel, this.$onAction, composer, flags);
                 break;
-            case 1:
-                GatewayViewModel viewModel2 = (GatewayViewModel) this.$viewModel;
-                int flags2 = E.d_2.X(this.$$changed | 1);
-                AccountScreens.FeedbackScreen(viewModel2, this.$onAction, composer, flags2);
+            case KIND_FEEDBACK:
+                AccountScreens.FeedbackScreen(viewModel, this.$onAction, composer, flags);
                 break;
-            case 2:
-                GatewayViewModel viewModel3 = (GatewayViewModel) this.$viewModel;
-                int flags3 = E.d_2.X(this.$$changed | 1);
-                AccountScreens.FeedbackScreen2(viewModel3, this.$onAction, composer, flags3);
+            case KIND_FEEDBACK_2:
+                AccountScreens.FeedbackScreen2(viewModel, this.$onAction, composer, flags);
                 break;
-            case 3:
-                GatewayViewModel viewModel4 = (GatewayViewModel) this.$viewModel;
-                int flags4 = E.d_2.X(this.$$changed | 1);
-                AppScreensKt.HistoryScreen(viewModel4, this.$onAction, composer, flags4);
+            case KIND_HISTORY:
+                AppScreensKt.HistoryScreen(viewModel, this.$onAction, composer, flags);
                 break;
-            case 4:
-                GatewayViewModel viewModel5 = (GatewayViewModel) this.$viewModel;
-                int flags5 = E.d_2.X(this.$$changed | 1);
-                AppScreensKt.FaqScreen(viewModel5, this.$onAction, composer, flags5);
+            case KIND_FAQ:
+                AppScreensKt.FaqScreen(viewModel, this.$onAction, composer, flags);
                 break;
             default:
-                GatewayViewModel viewModel6 = (GatewayViewModel) this.$viewModel;
-                int flags6 = E.d_2.X(this.$$changed | 1);
-                AccountScreens.ChangePasswordScreen(viewModel6, this.$onAction, composer, flags6);
+                // KIND_CHANGE_PASSWORD and every value without its own case.
+                AccountScreens.ChangePasswordScreen(viewModel, this.$onAction, composer, flags);
                 break;
         }
         return x1.y_2.a;
